The screen's tests check the "index" extra only for index 3, and only on the first test's way in. Nothing confirms that indexes 0, 1 and 2 pick their tab. Nothing confirms that tapping a tab actually brings its page up, yet every list check relies on that. I want a case that pins both down for all four tabs, so a broken index extra or tab binding fails plainly and on its own.

Today the only check on the starting tab sits inside the long comments, favourites and likes test. That test builds the screen with open(3) and asserts that the pager's current item is 3. The other three values of the "index" extra are never checked. The helper tab(tab) taps a tab's view in the JTabLayout. Every test that calls it then reads list(tab) as if the pager had moved to that page, but none of them asserts that it did.

That leaves two kinds of breakage without a direct check. The first is an index extra mapped only for the last tab, or off by one for the others. The second is a tab layout that is not wired to the pager. In the second case, list(tab) could still find a fragment's recycler view through the adapter's getItem. The list tests might then wait on rows from a page that was never shown, and fail with an idle timeout that points away from the real cause.

I want a separate test that walks all four indexes. For each index it opens the screen, asserts the starting page, taps every tab in turn and asserts that the pager followed, then taps back to the start. Reading the current item needs the same cast of R.id.viewPager that the first test spells out inline, so I add a small private helper next to tab(). The helper returns the pager's current item, and the new test reads it after each step.

I leave the existing inline assertion in the first test as it is. Pointing it at the helper would be a third, unrelated touch, and that check already does its job.

The screen only needs a logged-in user to build. I log in as user 1, as the edit-mode test does, and I do not wait for any list to load, because the pager's current item does not depend on the server. Calling open four times in one test is fine. Each call replaces the activity field, and list and tab always read the newest screen.

Some expected values: with the index extra at 1, the screen should start with the current item at 1. Tapping tab 0 gives 0, tab 3 gives 3, and tapping tab 1 again gives 1. Under the current tests, an index mapping that sent 1 to 0 would go unnoticed, because only 3 is checked. With the new case it fails at assertEquals(1, shown()). Likewise, a tab tap that left the pager at 3 fails at the first tab(0) step, instead of surfacing later as a list that never reaches its expected row count.

@@ -70,6 +70,11 @@
 
     private void tab(int tab) {
         Ui.tap(((JTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).getView());
+    }
+
+    /** The tab whose page the pager shows now. */
+    private int shown() {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     private int marks(String table, int userId) {
@@ -208,4 +213,22 @@
             TestServer.idleUntil(() -> Ui.count(list) > 20);
         }
     }
+
+    @Test
+    public void eachIndexPicksItsStartingTabAndTapsMoveThePager() throws Exception {
+        TestServer.loginAs(1, "forbes");
+        for (int index = 0; index < 4; index++) {
+            open(index);
+            // The index extra picks the starting tab, whichever of the four it is.
+            assertEquals(index, shown());
+            // Tapping each tab brings its page up, so list reads the page that was shown.
+            for (int tab = 0; tab < 4; tab++) {
+                tab(tab);
+                assertEquals(tab, shown());
+            }
+            // Tapping the starting tab again returns the pager to it.
+            tab(index);
+            assertEquals(index, shown());
+        }
+    }
 }
